The client keeps each entity's lasso phase but cannot say how long that phase has lasted. The only time stored is when the latest state arrived, and every repeat of the same phase overwrites it, so animation or HUD code that wants to ease in a pose or show progress has nothing reliable to count from. Make it possible to ask, for an entity, how many game ticks its current phase has lasted on this client, with a distinct answer when there is no lasso state. The stored state should carry the phase's start too. A new colour or controller must not restart the count; a change of phase or a different entity under a reused id must.

In accept, a RELEASED state removes the entry, while TETHERED or BOUND puts a completely new Binding in the map. The last value given to that Binding is world.getGameTime(), stored as receivedAt. Nothing from the entry being replaced is looked at, so once a second state with the same phase comes in, the moment the phase began is lost. That is the whole gap: the class knows the phase, but not its age.

Take entity 7, sent as TETHERED at game time 500 and again as TETHERED at 540 with another colour. Today the Binding then holds a receivedAt of 540, so a caller subtracting it at time 560 gets 20, although the tether has lasted 60 ticks. With a separate start, the second state still records 540 as received but keeps 500 as the beginning, and the answer at 560 is 60. If BOUND arrives at 560, the start moves to 560 and the count is 0 in that same tick.

The tempting shortcut is to leave receivedAt alone whenever the phase repeats. I don't want that, because the name promises the time of the latest message, and the expiry of entries whose entity isn't loaded probably leans on exactly that meaning. Freezing it could make a freshly repeated state look old. So the record gets its own phaseStartedAt component after receivedAt, and receivedAt is written just as before. The other tempting place is the caller: the animation code could remember when it last saw the phase change. But it would then need its own map by entity id, with the same level and identity questions this class already answers.

The decision about the start belongs in a small helper beside accept, given the previous entry, the new phase, the entity's UUID and the current time. No previous entry, or one with another phase, means the start is now. A release needs no extra handling, since it removes the entry: released at 570 and tethered again at 580, the entity starts from 580. Colour and controller play no part, because a bound entity passed to another controller is still in the same phase.

Reused ids need more care. If the previous entry carries a UUID and the new state resolves to a different one, inheriting the start would give a new entity somebody else's age, so the count begins again. If the previous UUID is null, the entity simply wasn't loaded when the state came in, and the start carries over. When the previous UUID is known but the entity can't be found now, equals(null) is false and the count restarts, which is the cautious choice when identity can't be confirmed.

The tick method also builds a Binding, when it fills in a missing UUID. That copy has to pass phaseStartedAt along with receivedAt; otherwise an entity that loads a little after its state would lose its start. Other code only obtains a Binding through get, as the binding layer does, so a longer record should not disturb it.

For the query itself I go through get, so that it agrees with isBound and phase about which entries count. It returns -1 when there is no binding, because 0 is a real answer for a phase that began this tick. The level's clock is probably adjusted to the server's now and then, so the difference is held at 0 or above; a small step back must not be mistaken for a missing state. The count covers what this client has learned: an entity that was bound before it came into range starts from the first state received.

A test should pin down the 500, 540 and 560 sequence, including that receivedAt still reads 540. It should also cover release followed by a new tether, a reused id with a different UUID, a state that arrives before its entity and is pinned by tick without losing its start, and -1 for an entity that has no state.

@@ -3,7 +3,8 @@
  * phase and isBound read it. The map belongs to one client level: accept, get, tick and the int
  * overload of phase first compare the stored level with the current one and empty the map when it
  * has changed. A state is pinned to the entity's UUID when that is known, so a reused id with a
- * different UUID is dropped rather than read as bound.
+ * different UUID is dropped rather than read as bound. phaseTicks tells how long the current phase
+ * has lasted, which repeated states of the same phase do not restart.
  */
 package com.soldarel.client.lasso;
 
@@ -48,6 +49,8 @@
 			BINDINGS.remove(entityId);
 		} else if (phase == TETHERED || phase == BOUND) {
 			var entity = world.getEntity(entityId);
+			var uuid = entity == null ? null : entity.getUUID();
+			var now = world.getGameTime();
 			BINDINGS.put(
 					entityId,
 					new Binding(
@@ -55,9 +58,21 @@
 							phase,
 							Math.floorMod(color, 4),
 							controllerId,
-							entity == null ? null : entity.getUUID(),
-							world.getGameTime()));
+							uuid,
+							now,
+							phaseStart(BINDINGS.get(entityId), phase, uuid, now)));
 		}
+	}
+
+	/**
+	 * A state that repeats the phase keeps its start, whatever the color or controller. A known UUID
+	 * that doesn't match means the id may belong to another entity now, so the phase starts anew.
+	 */
+	private static long phaseStart(Binding previous, int phase, UUID uuid, long now) {
+		if (previous == null || previous.phase != phase) {
+			return now;
+		}
+		return previous.entityUuid == null || previous.entityUuid.equals(uuid) ? previous.phaseStartedAt : now;
 	}
 
 	public static Binding get(Entity entity) {
@@ -89,6 +104,18 @@
 		return phase(entity) == BOUND;
 	}
 
+	/**
+	 * Game ticks since the client first learned of the entity's current phase, or -1 if it has no
+	 * binding. The result stays at 0 if the level's clock is set back before the start.
+	 */
+	public static long phaseTicks(Entity entity) {
+		var binding = get(entity);
+		if (binding == null) {
+			return -1L;
+		}
+		return Math.max(0L, world.getGameTime() - binding.phaseStartedAt);
+	}
+
 	public static void tick() {
 		checkWorld();
 		if (world == null) {
@@ -108,7 +135,8 @@
 		BINDINGS.replaceAll((id, binding) -> {
 			var entity = world.getEntity(id);
 			return binding.entityUuid == null && entity != null
-					? new Binding(id, binding.phase, binding.color, binding.controllerId, entity.getUUID(), binding.receivedAt)
+					? new Binding(id, binding.phase, binding.color, binding.controllerId, entity.getUUID(),
+							binding.receivedAt, binding.phaseStartedAt)
 					: binding;
 		});
 	}
@@ -127,6 +155,11 @@
 		world = null;
 	}
 
-	public record Binding(int entityId, int phase, int color, int controllerId, UUID entityUuid, long receivedAt) {
+	/**
+	 * receivedAt is the game time of the latest state, phaseStartedAt that of the first state in the
+	 * current phase.
+	 */
+	public record Binding(int entityId, int phase, int color, int controllerId, UUID entityUuid,
+			long receivedAt, long phaseStartedAt) {
 	}
 }
